Every time the agenda settings screen is paused, it pushes preference data and requests a full widget update. This happens even when the user only opened the screen and left it, or switched away briefly without touching anything. Each of those pauses rebuilds every widget for nothing. The screen should refresh the widgets only when one of its settings has actually been stored since the last refresh. A change made on a screen opened from here must still reach the widgets, even if this screen is closed without coming to the front again.

Today the pause handler is unconditional. `onPause` calls `super.onPause()`, then `AppWidgetShared.updatePreferenceData(mContext)`, then `AppWidgetShared.updateAppWidget(this, null)`. The comment above those calls says outright that this runs on every pause. An activity pauses for many reasons that have nothing to do with settings: the user presses home, the screen turns off, a notification shade or another activity comes in front, or the device rotates. Each of these pushes the preference data again and asks for an update of all widgets, because the ids passed are null. A widget update probably means rebuilding remote views for every placed widget, so this is wasted work at the moments the user is just passing through.

The root cause is that the screen has no idea whether anything changed. The only change hook it has is the `OnPreferenceChangeListener` on `mPreferenceDefault`. That listener exists to enable or disable `mPreferenceColorSetting`, and it covers only that one checkbox. The transparency checkbox and whatever sits inside the color-setting screen have no hook here at all. So "did the user change something" has to be answered for the whole screen, not for one preference.

I could attach more `OnPreferenceChangeListener`s to individual preferences, in the same style as the existing one. That means finding every preference by key, including the nested ones, and keeping that list in step with the layout. A simpler and more complete source of truth is the `SharedPreferences` object that the preference framework writes into. I get it from `getPreferenceManager().getSharedPreferences()` and register a `SharedPreferences.OnSharedPreferenceChangeListener` on it. That listener fires after a value is actually stored. It catches the default-color checkbox, the transparency checkbox and anything in the nested color screen without naming any of them. It also matches the data that `updatePreferenceData` is about to push. The listener does one thing: it sets a `mPreferenceChanged` flag.

The listener has to live in a field. `SharedPreferences` keeps its listeners only through weak references, so an anonymous listener passed straight into the register call could be collected and silently stop firing. I also keep the `SharedPreferences` reference in a field so the same instance can be unregistered later.

Registration runs from `onCreate` to `onDestroy`, not from `onResume` to `onPause`, and this choice matters. The color-setting entry is a `PreferenceScreen`. That probably opens as a dialog inside this activity, but a color picker launched from it may be a separate activity. If so, this activity is paused while the values are written. With listening limited to the resumed window, those writes would go unnoticed, and the next pause would skip an update it needs. Listening for the whole lifetime catches them. When the user comes back here and then leaves, the pause pushes the change.

The push logic moves into a private `pushPreferenceChanges` method. It returns at once when the flag is clear. Otherwise it clears the flag and then makes the same two calls in the same order as today: preference data first, then `updateAppWidget(this, null)`. `onPause` calls it. `onDestroy` also calls it before unregistering the listener. That covers the case where something is stored after the last pause and the activity is then torn down without resuming, for example when a child screen finishes the task. Without that call the change would never reach the widgets. Pause always comes before destroy, so in the normal path the flag is already clear by then and the extra call does nothing. Clearing the flag before the calls means a write made during the push marks the screen dirty again instead of being lost.

Two examples. First, the user opens the screen, reads it and presses back. Today `onPause` pushes data and updates every widget. Afterwards nothing is stored, `mPreferenceChanged` stays false, and both `onPause` and `onDestroy` return early. Second, the user unticks the default-color checkbox and presses home. The existing listener enables `mPreferenceColorSetting` and returns true. The value is stored, the shared-preference listener sets the flag, and `onPause` pushes once and clears it. If the user returns and presses back without touching anything, the second pause pushes nothing, whereas today it would push again. A rotation after a change still flushes in the pause that comes before recreation, so no pending change is lost across recreation.

The flag can also be set by another part of the app writing to the same preferences while this screen is alive. That causes at most one extra push, which is no worse than today. The file's header comment says each pause pushes, so it has to be corrected. The comment in the pause path is reworded to describe the conditional push. The existing enabling logic and `getAgendaTransparency` stay as they are. Callers of `getAgendaTransparency` are the two widget providers, and the class is referenced from `AppWidgetShared`, so nothing they rely on changes.

A test should open the screen, pause it without any change, and check that no widget update is requested. It should then change a stored preference, pause, and check that exactly one update happens. A second pause should request none. Another test should store a value while the activity is paused, destroy it, and check that the update still goes out. The existing settings-screen test opens this activity through an activity controller. If it expects an update on a bare pause, it has to store a value first.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for the agenda's colors, loaded from a preference layout. The color-setting
  * screen is enabled only while the "default color" checkbox is off, both when the screen opens and
- * on each change. Each pause pushes preference data and a widget update through AppWidgetShared.
+ * on each change. A pause pushes preference data and a widget update through AppWidgetShared only
+ * when a preference has been stored since the last push; anything still pending goes out on destroy.
  * getAgendaTransparency reads a stored boolean that defaults to true.
  */
 package com.evtatro.aniwidget.calendar;
@@ -23,6 +24,20 @@
 	private PreferenceScreen mPreferenceColorSetting;
 	private CheckBoxPreference mPreferenceDefault;
 	
+	// Set when any preference of this screen is stored, cleared once it has been pushed to the widgets.
+	private boolean mPreferenceChanged = false;
+	private SharedPreferences mSharedPreferences;
+	// Held in a field because SharedPreferences keeps only weak references to its listeners.
+	private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceChangeListener =
+		new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+				mPreferenceChanged = true;
+			}
+		
+		};
+	
 	private static int mAgendaTransparency = -1;
 	private static final boolean DEFAULT_AGENDA_TRANSPARENCY = true;
 	
@@ -30,6 +45,11 @@
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
         addPreferencesFromResource(R.layout.preference_agenda);
+        
+        // Listens for the whole life of the screen, so values stored while another screen opened
+        // from here is in front are still noticed.
+        mSharedPreferences = getPreferenceManager().getSharedPreferences();
+        mSharedPreferences.registerOnSharedPreferenceChangeListener(mPreferenceChangeListener);
         
         // Kept as a field because onPause passes it to AppWidgetShared.
         mContext = this;
@@ -69,8 +89,26 @@
     protected void onPause() {
     	super.onPause();
     	
-		// Runs on every pause: preference data is pushed first, then a widget update is requested
-		// with null ids.
+    	// Skipped when nothing was stored since the last push, so opening and leaving the screen
+    	// does not rebuild every widget.
+    	pushPreferenceChanges();
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	// A value stored after the last pause (by a screen opened from here) still reaches the widgets.
+    	pushPreferenceChanges();
+    	mSharedPreferences.unregisterOnSharedPreferenceChangeListener(mPreferenceChangeListener);
+    	super.onDestroy();
+    }
+    
+    private void pushPreferenceChanges() {
+    	if(!mPreferenceChanged) {
+    		return;
+    	}
+    	mPreferenceChanged = false;
+    	
+		// Preference data is pushed first, then a widget update is requested with null ids.
 		AppWidgetShared.updatePreferenceData(mContext);
 		AppWidgetShared.updateAppWidget(this, null);
     }
